Callers that hold one of these navigation callbacks have no way to tell which navigation graph it belongs to (home-catalog, markets or support) without invoking it and actually navigating. Code that wants to treat actions differently by graph, for example to group or filter them, would have to copy the numeric ranges from the switch. Those copies would silently go stale if cases are renumbered. Please make the graph of an action available both for an existing instance and for a raw kind number. Unmatched kinds should report the graph they really run in.

Today the class keeps two final fields, `kind` and `navigator`, and `invoke` switches on `kind` to call exactly one function from `HomeCatalogNavGraphKt`, `MarketsNavGraphKt` or `SupportNavGraphKt`. The only place that records which graph a number belongs to is a comment inside `invoke`: 0 to 16 are home-catalog, 17 to 22 are markets and 23 onward are support. Nothing a caller can call exposes that grouping. Anyone who needs it must either invoke the callback, which performs the navigation, or hard-code the same ranges.

I want the grouping to be something the class answers itself. A small nested enum with three constants, `HOME_CATALOG`, `MARKETS` and `SUPPORT`, names the graphs. A static `graphOf(int)` answers for a bare kind number, and an instance `graph()` delegates to it with the stored `kind`. The static form matters because callers construct instances from raw numbers. They may want to classify a number before building a callback at all.

The boundaries go into two public constants, `FIRST_MARKETS_KIND = 17` and `FIRST_SUPPORT_KIND = 23`, instead of literals buried in `graphOf`. That gives one named place that states where each group starts. The comment inside `invoke` can then point at those constants and at `graphOf`. Anyone renumbering cases is told to keep them in step with the switch. I considered deriving the graph from the switch itself, for instance by returning a pair of graph and result. But that changes what `invoke` returns to every existing caller, and `invoke` has to keep returning exactly the function's result. I also considered an enum with one entry per action. That would be a much larger rework than this need justifies, and it would still have to map onto the raw numbers callers already pass.

The edge cases follow the switch, not the comment's tidy ranges. Any kind that no case matches, including 29, 40 or a negative value such as -1, reaches the `default` branch, which calls `SupportNavGraphKt.navigateToFaqs`. So `graphOf` must report `SUPPORT` for those values too. That is why the home-catalog test is `kind >= 0 && kind < FIRST_MARKETS_KIND` rather than just `kind < FIRST_MARKETS_KIND`. Without the lower bound, -1 would be classified as home-catalog while actually running a support action. The markets test is `kind >= FIRST_MARKETS_KIND && kind < FIRST_SUPPORT_KIND`, and everything else falls through to `SUPPORT`, mirroring the `default`.

Some examples. For `new NavGraphBuilderDispatch(nav, 4)`, `invoke` calls `HomeCatalogNavGraphKt.navigateToCart(nav)`, and `graph()` returns `HOME_CATALOG` because 4 lies in 0 to 16. For kind 20, `invoke` calls `MarketsNavGraphKt.popBackStackFromMarketsLocation`, and `graphOf(20)` returns `MARKETS` since 17 ≤ 20 < 23. For kind -1, `invoke` today runs the support FAQ action, and `graphOf(-1)` returns `SUPPORT`. The same holds for 29. Before this change, none of these questions could be answered without navigating.

Nothing about existing behaviour moves. The constructor, both fields, the switch and its `default` stay exactly as they are. Callers that only construct and invoke see no difference. The additions are new public members, so no name other code relies on is touched. The class still only implements `a_2`, and no new imports are needed, since the enum is nested and the helpers use only `int` comparisons.

Comments need care. The file header describes what an instance does, and I add a sentence saying the targeted graph can be read without invoking. The comment in `invoke` currently carries the ranges as the only source of truth. I keep the ranges but say that they are what the constants and `graphOf` encode, and that renumbering must update both. The Javadoc on `kind` stays true: 0 to 28 are explicit cases, and anything else runs the support FAQ action.

A test should walk every kind from 0 to 28 and check that `graphOf` matches the graph of the function `invoke` calls for that case. Values 16, 17, 22 and 23 are the interesting boundaries. It should also check 29, a large value such as 40 and a negative value such as -1, all of which must give `SUPPORT`. Finally, it should check that `graph()` on an instance equals `graphOf(kind)` for the stored kind.

@@ -3,7 +3,8 @@
  * parameterless navigation callbacks. The constructor stores both values. Each call to invoke
  * switches on kind, passes the stored navigator to one function of the home-catalog, markets or
  * support graph, and returns that function's result. Both fields are final, so an instance
- * performs the same action every time it is invoked.
+ * performs the same action every time it is invoked. The graph an instance targets can be read
+ * without invoking it.
  */
 package app.navigation.adapters;
 
@@ -19,6 +20,20 @@
  * No-argument navigation actions bound to a navigator, dispatched by {@code kind}.
  */
 public final class NavGraphBuilderDispatch implements a_2 {
+    /** The first kind handled by the markets graph; lower non-negative kinds are home-catalog. */
+    public static final int FIRST_MARKETS_KIND = 17;
+    /** The first kind handled by the support graph; this and every later kind are support. */
+    public static final int FIRST_SUPPORT_KIND = 23;
+
+    /**
+     * The navigation graph whose function an action calls.
+     */
+    public enum Graph {
+        HOME_CATALOG,
+        MARKETS,
+        SUPPORT
+    }
+
     /**
      * Set once by the caller. The values 0 to 28 select explicit cases, and any other value,
      * including a negative one, runs the support FAQ action.
@@ -35,11 +50,33 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Returns the graph this instance navigates in, without performing the action.
+     */
+    public final Graph graph() {
+        return graphOf(kind);
+    }
+
+    /**
+     * Returns the graph that invoke would use for the given kind. Kinds below 0 and from 29 upward
+     * fall through to the support FAQ action, so they report SUPPORT.
+     */
+    public static Graph graphOf(final int kind) {
+        if (kind >= 0 && kind < FIRST_MARKETS_KIND) {
+            return Graph.HOME_CATALOG;
+        }
+        if (kind >= FIRST_MARKETS_KIND && kind < FIRST_SUPPORT_KIND) {
+            return Graph.MARKETS;
+        }
+        return Graph.SUPPORT;
+    }
+
     @Override
     public final Object invoke() {
         // Cases are grouped by graph: 0 to 16 are home-catalog, 17 to 22 are markets and 23 onward
-        // are support. Callers pass raw numbers, so renumbering a case changes what every existing
-        // instance with that number does.
+        // are support, as encoded by FIRST_MARKETS_KIND, FIRST_SUPPORT_KIND and graphOf. Callers
+        // pass raw numbers, so renumbering a case changes what every existing instance with that
+        // number does, and the constants and graphOf must be kept in step with this switch.
         return switch (kind) {
             case 0 -> HomeCatalogNavGraphKt.navigateToBrands(navigator);
             case 1 -> HomeCatalogNavGraphKt.navigateToAddresses(navigator);
